Face and chest crops keep being cut from the last known face position for as long as no new face data arrives. When the person leaves the frame, consumers go on receiving crops of whatever is now at that spot, with nothing to tell them apart from real ones. Please add an app-wide setting, next to the crop size settings, for how long in milliseconds old face data may still be used. Once that time has passed, no crops should be produced until fresh data arrives, in contour mode as well. By default, behaviour must stay as it is today.

The face position lives in faceRect, which, apart from the reset to null in start, is overwritten only when a FaceStruct is polled from parameterQue. Its comment states the consequence: crops reuse the last known position when no face arrives. That is useful for bridging a few missed detections, but nothing limits it. A box taken once places crops one second later and ten minutes later in the same way, and whoever reads the crops has no sign that the position is old.

Mode 2 has the same problem in a second form. There the face stage works from faceContour, and that field is assigned only when allContours is not empty. A FaceStruct with an empty contour list therefore updates faceRect and leaves the earlier contours in place. Contours can thus be much older than the box, so a single age for all face data would be wrong: each struct with an empty list would renew contours that it did not supply. I keep one time for faceRect and another for the contours, and set the second only inside the branch that assigns them.

The limit belongs in the companion object beside faceSize and chestSize, because those are already the process-wide settings that callers can change while the loop runs. Adding a parameter to getInstance would be worse, since the first call wins there and later values would be ignored. ActiveCamera obtains the instance with getInstance(cameraOption.isDebuggingBitmap), and that call keeps its meaning. The default is 0, which means no limit, so a program that never touches the setting gets the same crops as now. I treat negative values like 0 rather than as an immediate expiry.

The age could instead be compared with the frame timestamps, but I would have to assume their unit and clock, and the FaceStruct would need a matching time. System.nanoTime() is monotonic and needs no such assumption. The cost is that the age starts when the data is polled, not when the face was detected, so time spent waiting in parameterQue is not counted. I accept that and say so in the comment on the setting.

The check has to run after the poll and before the frame is processed. In that position, data that arrives in the current pass is stamped first and is not discarded because its predecessor was old. It also runs on every pass, even when no frame is waiting. Clearing faceRect is enough to stop crops in the bounding box modes, because flagCreated stays false without it and the frame is dropped. The chest stage shares the same field, so it should stop as well without a check of its own. For mode 2 I clear only faceContour, since that is the field the stage tests before it uses the other four.

Take a limit of 500 and a face polled at 10,000 ms, with no face after it. At 10,400 ms its age is 400, so faceRect is kept and crops continue. At 10,600 ms the age is 600, so faceRect becomes null. Under the present code the box is still in use at 10,600 ms and at any later time. With the limit at 0, the check returns at once and the box survives in the same way.

Now take mode 2 with the same limit, contours polled at 0 ms and a struct with an empty contour list at 300 ms. At 600 ms the box is 300 ms old and stays, while the contours are 600 ms old and are cleared, so face crops stop. Today those contours would remain in use. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so that a very large limit cannot overflow and expire everything.

Tests should pin down four things: no expiry at 0, expiry of the box once the limit is reached, independent expiry of contours when empty lists keep arriving, and crops resuming as soon as a new FaceStruct is polled. They should also confirm that changing the limit while the loop runs takes effect on the next pass, because the value is read each time.

@@ -53,9 +53,16 @@
     private var faceDataJob: Job? = null
     /**
      * Bounding box of the most recent face, shared by the face and chest stages and kept until a
-     * newer FaceStruct replaces it, so crops reuse the last known position when no face arrives.
+     * newer FaceStruct replaces it or faceHoldMillis runs out, so crops reuse the last known
+     * position for that long when no face arrives.
      */
     private var faceRect: Rect? = null
+    /**
+     * System.nanoTime() at which faceRect and the contours were last assigned. They are kept apart
+     * because a FaceStruct without contours renews only faceRect.
+     */
+    private var faceRectNanos = 0L
+    private var faceContourNanos = 0L
 
 
     /**
@@ -101,6 +108,12 @@
         var faceSize = 128
         var chestSize = 64
         /**
+         * How long, in milliseconds, face data may go on placing crops after it was taken from the
+         * queue. Once it is older, no crop is made until new data arrives. 0 or less sets no
+         * limit. Read on every pass of the loop, so a change applies from the next one.
+         */
+        var faceHoldMillis = 0L
+        /**
          * The isDebuggingBitmap of the first call wins; later calls get the existing instance
          * whatever they pass.
          */
@@ -171,17 +184,22 @@
             parameterQue?.poll()?.let {
                 // mode 2 extracts the face from its contours instead of the bounding box
                 if (detectorMode == 2) {
-                    // An empty contour list leaves the contours from an earlier frame in place.
+                    // An empty contour list leaves the contours from an earlier frame in place,
+                    // and they keep their earlier time.
                     if (it.allContours.isNotEmpty()) {
                         faceContour = it.allContours[0]
                         rightEyeContour = it.allContours[5]
                         leftEyeContour = it.allContours[6]
                         upperMouseContour = it.allContours[7]
                         lowerMouseContour = it.allContours[10]
+                        faceContourNanos = System.nanoTime()
                     }
                 }
                 faceRect = it.boundingBox
-            }
+                faceRectNanos = System.nanoTime()
+            }
+            // After the poll, so data that has just arrived is never dropped for its predecessor.
+            dropExpiredFaceData()
 
             imgFaceMatQue?.let { g ->
                 if (g.isNotEmpty()) {
@@ -189,8 +207,9 @@
                         val dst = Mat(faceSize, faceSize, CvType.CV_8UC3)
                         val mask = Mat(1, 1, CvType.CV_32FC3)
                         var flagCreated = false
-                        // Mode 2 needs contours and other modes need faceRect; with neither,
-                        // flagCreated stays false and the frame is dropped.
+                        // Mode 2 needs contours and other modes need faceRect; while the needed one
+                        // is missing or has expired, flagCreated stays false and the frame is
+                        // dropped.
                         if(detectorMode == 2){
                             faceContour?.let { contour ->
                                 val faceContour = convertPointToDoubleArray(contour.points)
@@ -230,6 +249,19 @@
         }
     }
 
+    /**
+     * Forgets faceRect and the contours, each by its own age, once faceHoldMillis has passed.
+     * Clearing faceContour is enough for mode 2, which tests it before reading the other four.
+     */
+    private fun dropExpiredFaceData() {
+        val holdMillis = faceHoldMillis
+        if (holdMillis <= 0L) return
+        val now = System.nanoTime()
+        // Compared in milliseconds, so a very large limit cannot overflow.
+        if ((now - faceRectNanos) / 1_000_000L >= holdMillis) faceRect = null
+        if ((now - faceContourNanos) / 1_000_000L >= holdMillis) faceContour = null
+    }
+
     private suspend fun getChestImgData(rotation: Int) {
         withContext(Dispatchers.Default) {
             imgChestMatQue?.let { g ->
